A test listener's idle deadline moves forward on every connection or datagram and on every renewed request, so steady traffic can keep a port open forever. Callers need an optional cap on total lifetime that no amount of activity can extend. Existing callers should keep today's behaviour.

At the moment `start()` sets `m_lTimeout` to the current time plus `lTimeout`. `extendTimeout()` then resets it to now plus `lTimeout` each time a TCP connection is accepted or a UDP datagram arrives. The owning firewall also calls `extendTimeout()` on a server it already holds when a repeat request comes in. `doTimeout()` only compares the clock with `m_lTimeout`. A probe that keeps arriving more often than the idle span therefore keeps the port bound indefinitely. For a firewall test listener, which should be short-lived, that is a gap.

I want an upper bound measured from the moment the listener starts. One option is a second check inside `doTimeout()`. I prefer to clamp the deadline itself in `extendTimeout()`. Every extension already passes through there, both internal ones and the firewall's, so `m_lTimeout` remains the single deadline and `doTimeout()` does not change.

`start()` records `m_lStarted` and then calls `extendTimeout()` instead of computing the deadline inline. That way the first deadline is clamped as well. It matters when the cap is shorter than the idle span. The deadline is still set before the thread starts, so the existing comment stays true.

The existing five-argument constructor delegates to a new six-argument one with a cap of 0, so current callers behave exactly as before. Any value of 0 or less means no cap. If `extendTimeout()` were called before `start()`, a capped server would get a deadline based on `m_lStarted` of 0. `start()` then overwrites that, and the firewall probably only extends servers it has already started.

Example with `lTimeout` 30000 and a cap of 60000, started at T. A connection at T+50000 currently gives a deadline of T+80000. With the cap it gives min(T+80000, T+60000) = T+60000, so `doTimeout()` kills the listener just after T+60000 however much traffic follows. With a cap of 0, the same connection still gives T+80000. A test should check that repeated `extendTimeout()` calls never push the deadline past start plus the cap, and that the five-argument constructor still extends without limit.

@@ -36,9 +36,21 @@
 	private DatagramSocket m_sockUDP;
 	private FirewallTestClientWatchdog m_watchdog;
 	private long lTimeout;
+	/**
+	 * Longest total span in milliseconds the listener may stay up however often its deadline is
+	 * extended; 0 or less means no limit. m_lStarted is the epoch time at which start() ran.
+	 */
+	private long m_lMaxLifetime;
+	private long m_lStarted;
 
 	public FirewallTestServer(firewall firewall, String ip, int nPort,
 			boolean bTCP, long lTimeout) {
+		this(firewall, ip, nPort, bTCP, lTimeout, 0);
+	}
+
+	public FirewallTestServer(firewall firewall, String ip, int nPort,
+			boolean bTCP, long lTimeout, long lMaxLifetime) {
+		this.m_lMaxLifetime = lMaxLifetime;
 		this.m_firewall = firewall;
 		this.m_requestedIp = ip;
 		this.m_nPort = nPort;
@@ -113,7 +125,8 @@
 		// sees a future deadline rather than zero.
 		m_watchdog = new FirewallTestClientWatchdog();
 		m_bRun = true;
-		m_lTimeout = System.currentTimeMillis() + lTimeout;
+		m_lStarted = System.currentTimeMillis();
+		extendTimeout();
 		m_thread = new Thread(this, "MSS-ServicesServer(" + m_requestedIp + ":"
 				+ m_nPort + (m_bTCP ? "TCP" : "UDP") + ")");
 		m_thread.start();
@@ -230,7 +243,11 @@
 	}
 
 	public void extendTimeout() {
-		m_lTimeout = System.currentTimeMillis() + lTimeout;
+		long lDeadline = System.currentTimeMillis() + lTimeout;
+		if (m_lMaxLifetime > 0) {
+			lDeadline = Math.min(lDeadline, m_lStarted + m_lMaxLifetime);
+		}
+		m_lTimeout = lDeadline;
 	}
 
 	private void doTCPAcceptAndDiscard() {
